In the dialog that confirms deleting a product from a new complaint, every tap on a button reaches the caller. Two quick taps on the red abandon button confirm the deletion twice, and abandon followed by cancel reports both answers. A tap that lands once the dialog has been told to hide is reported too. Each showing of the dialog should give the caller at most one answer, the first one, and none once it is hidden. Showing it again must accept a fresh answer. Dismiss requests should keep working as they do today.

The two buttons pass their taps straight through: one has onClick = { onConfirm() } and the other onClick = { onReject() }. Nothing between the tap and the callback remembers that the user has already answered. The only thing that ends a showing is the caller changing isVisible, and that takes effect at the next recomposition at the earliest. If HurtAlertDialog animates its exit, which it probably does but which I should check, the buttons stay tappable for longer still.

Take isVisible = true and two fast taps on the red button. Under the present lines onConfirm runs twice. If the caller removes a product by its position in a list, the second call could remove a neighbouring product, and even a caller that deletes by id has to tolerate a repeat. With abandon followed by cancel, onConfirm and then onReject both run, so the caller receives two contradictory answers to one question. A confirmation dialog should not produce either sequence.

The guard belongs in this composable, because both buttons are declared here and the rule covers them together. Making each caller's onConfirm tolerate repeats would spread the rule out, and it would still leave the confirm-then-reject pair. Disabling the buttons after the first tap is the other obvious idea, but it depends on HurtOutlinedButton offering such a parameter, and it only takes effect after recomposition. A flag that is read and set inside the click handler works immediately, even for two taps within the same frame.

I keep the flag in remember(isVisible) { mutableStateOf(false) }, so each change of isVisible starts with a fresh one. That key alone is not enough. When the caller sets isVisible to false after an answer, the flag also returns to false, and a late tap on a dialog that is disappearing would pass. The handler therefore checks isVisible && !isAnswered. A handler left over from before that recomposition still holds the old flag, which is already true, so it is blocked as well.

Under the new lines, the double tap with isVisible = true runs onConfirm once: the first tap finds isAnswered false, sets it to true and calls the callback, and the second tap finds it true and does nothing. Abandon then cancel gives only onConfirm, and cancel then abandon gives only onReject. With isVisible = false, neither button calls anything. When isVisible becomes true again, isAnswered starts at false and the next tap goes through. The flag is set before the callback runs, so a callback that triggers more work cannot slip past the check.

Dismiss requests stay outside the guard. onDismiss is a no-op by default, so a dismiss request can leave the dialog open, and counting it as an answer would leave two dead buttons on screen. Letting it through after an answer also keeps a way out if a caller is slow to hide the dialog. The cost is that a caller who leaves isVisible true after an answer, for instance to allow a retry, gets no second answer until it hides the dialog and shows it again. I accept that, because an answer is meant to end the showing, and I state it in the function's comment.

The function needs a block body to hold the state, so its result becomes plain Unit instead of whatever HurtAlertDialog returns. That is probably Unit already, as is usual for a composable that emits UI, but it is worth confirming. The parameters and their defaults keep their form. Two comments become false and need correcting: the one saying the dialog keeps no state of its own, and the one describing the expression body.

A Compose UI test should pin down the sequences rather than single taps. With isVisible held at true, two clicks on abandon should count one onConfirm, and abandon followed by cancel should count no onReject. Toggling isVisible to false and back to true should then let one more answer through. One further case should check that a dismiss request still reaches onDismiss after an answer has been given.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog about deleting a product from a new complaint, built on
- * HurtAlertDialog with the complaints delete-product title and description strings. The dialog
- * keeps no state of its own: isVisible alone decides whether it shows. The red abandon button
- * calls onConfirm, the cancel button calls onReject, and dismiss requests go to onDismiss. All
+ * HurtAlertDialog with the complaints delete-product title and description strings. isVisible
+ * alone decides whether the dialog shows; the only state kept here is whether the current showing
+ * has been answered. The red abandon button calls onConfirm, the cancel button calls onReject, and
+ * only the first of these taps counts per showing. Dismiss requests always go to onDismiss. All
  * three callbacks default to no-ops, so callers pass only the ones they handle.
  */
 package pl.lanrator.ui.screens.complaints.newComplaint.components.alert
@@ -11,6 +12,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,7 +28,8 @@
 import pl.lanrator.ui.theme.Red as red
 
 /**
- * This function is expression-bodied and returns whatever HurtAlertDialog returns. Setting
+ * Reports at most one answer, onConfirm or onReject, each time the dialog is shown. A caller that
+ * wants another answer has to set isVisible to false and then to true again. Setting
  * allowCloseViaOutOfBoundsClick to false stops a tap outside the dialog from closing it through
  * that option, which pushes the user toward one of the two buttons.
  */
@@ -33,7 +39,20 @@
         onDismiss: () -> Unit = {},
         onConfirm: () -> Unit = {},
         onReject: () -> Unit = {}
-) = HurtAlertDialog(
+) {
+    // Keyed on isVisible, so every new showing starts unanswered.
+    var isAnswered by remember(isVisible) { mutableStateOf(false) }
+
+    // The isVisible check is needed as well: hiding the dialog resets isAnswered, and a late tap
+    // on a dialog that is on its way out must not count as an answer.
+    val answerOnce: (() -> Unit) -> Unit = { answer ->
+        if (isVisible && !isAnswered) {
+            isAnswered = true
+            answer()
+        }
+    }
+
+    HurtAlertDialog(
         visible = isVisible,
         options = HurtAlertDialogOptions(allowCloseViaOutOfBoundsClick = false),
         onDismissRequest = onDismiss,
@@ -49,7 +68,7 @@
         text = stringResource(R.string.complaints_alert_delete_product_description),
         buttons = *arrayOf<@Composable (Modifier) -> Unit>(
             { modifier ->
-                HurtOutlinedButton(modifier = modifier, onClick = { onConfirm() }, containerColor = red) {
+                HurtOutlinedButton(modifier = modifier, onClick = { answerOnce(onConfirm) }, containerColor = red) {
                     // The buttons are spread in this order into HurtAlertDialog, so the red
                     // abandon button comes first. Each button receives the Modifier that
                     // HurtAlertDialog supplies for its slot.
@@ -57,11 +76,12 @@
                 }
             },
             { modifier ->
-                HurtOutlinedButton(modifier = modifier, onClick = { onReject() }) {
+                HurtOutlinedButton(modifier = modifier, onClick = { answerOnce(onReject) }) {
                     // Cancel calls onReject rather than onDismiss, so a caller can tell an
                     // explicit cancel apart from a plain dismiss request.
                     Text(text = stringResource(R.string.cancel))
                 }
             }
         )
-)
+    )
+}
